The predefined element codes can only be used one constant at a time. Nothing offers the full set of codes for a process, an activity, a structured activity or a call action, so code that must go through all of them, or check that a name is a predefined element of a given kind, has to copy the constants by hand and can silently miss one. Please make the complete set for each of the four kinds available alongside the codes, in a predictable order and safe from modification by callers. All existing codes must keep their names and values.

The interface is a flat set of string constants. Its header comment says that each code is the initials of its constant name, with P, A, SA or CA in front for the element kind. So the grouping by kind exists as a naming rule and as prose, but no value in the program carries it. A class that wants Activity_Business_Name gets "ABN" easily; a class that wants everything known about an activity has to write out the names itself.

That matters because the groups are not uniform. The comment above Activity_Counter says counter and business name codes exist only for plain activities, so a list made for activities cannot simply be renamed for structured activities. Anybody who copies the names by hand has to notice this, and a forgotten entry produces no compile error. It just leaves one metric out of a query or rejects a valid name.

Existing callers use the codes singly. HistoricalHandler joins Process_Start_Time and Activity_Working_Duration into SQL text, and RuntimeHandler passes Activity_State and Activity_Business_Name to getActivityPredefinedMetric. Those uses must keep compiling and keep getting the same strings, so I leave every existing constant alone and only put new fields beside them. The String constants are compile-time constants, so their users are not affected by the interface gaining fields that need to be initialized at run time.

The shape I settle on is one list per kind: Process_Elements, Activity_Elements, Structured_Activity_Elements and Call_Action_Elements. A list answers both needs, iteration and membership, and it keeps an order. I follow the order in which the constants are declared, which gives a caller that builds a column list the same sequence every time. The names follow the underscore style already used here.

The obvious alternative is to publish the four prefixes and let callers test with startsWith. That would sort a code already known to be valid, since the four prefixes begin with different letters, but it would also accept a made-up string such as "PXYZ" as a process element, and it cannot enumerate anything. Reflection over the fields would enumerate, but it would tie behaviour to field spelling and would need filtering for constants that belong to no kind. Plain arrays would be simple, yet a public array in an interface can be overwritten by any class that reads it. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: an attempt to set or add throws UnsupportedOperationException.

Take "ABN" as an example. Under the present lines, the only way to ask whether it is an activity element is to compare it with each activity constant in turn. With the new fields, Activity_Elements.contains("ABN") is true and Process_Elements.contains("ABN") is false. "ABN" is the last of the fourteen activity entries, at index 13. Structured_Activity_Elements has twelve entries and ends with "SAAU" and "SAAUL", with no counter or business name.

"PCMI" is the more interesting case, because Process_Caller_MC_ID is declared at the very end of the interface, well apart from a process's ordinary codes. It carries the process prefix and describes a process, so leaving it out would make the list quietly incomplete. I include it and Process_Caller_Table_PN, so "PCMI" sits at index 11 and "PCTP" at index 12 of thirteen. The two called-process codes likewise go into Call_Action_Elements, which then has twelve entries.

That decides placement. A field initializer cannot use the simple name of a field declared later in the same type; the compiler rejects it as an illegal forward reference. The activity and structured activity lists can therefore follow their own last constants, but the process and call action lists have to come after the caller and called-process codes, respectively, at the bottom. I put a short comment there so that nobody moves them up for tidiness and breaks the build. Block_Name belongs to no kind, so it is in none of the lists, and the header comment says so.

What else has to change is small: imports for Arrays, Collections and List, and the header, which should mention the lists now that the type holds more than codes. The generic type assumes a source level of at least Java 5, which is probably so but still has to be checked against the build. If some class implements the interface to inherit its constants, a field of its own with one of the new names would just hide the inherited one, so I see little risk there.

A test should pin the exact contents and order of each list, not only the sizes, since a swapped or duplicated entry would keep the size right. It should check that no code appears in two lists, that "BN" appears in none, that "PCMI" and "PCTP" are process elements, and that modifying a list throws. One further check is worth having: reflect over the String fields and confirm that each one other than COPYRIGHT and Block_Name is in exactly one list. That catches a future code that is declared but never put in its group, which is the one upkeep cost this approach brings.

@@ -4,9 +4,15 @@
  * Each code is the initials of its constant name, with the prefix P, A, SA or CA for the element
  * kind. For example, Process_Elapsed_Duration gives PED and Structured_Activity_Working_Duration
  * gives SAWD. The interface is public and its fields are implicitly public static final, so any
- * class can use these codes.
+ * class can use these codes. The Process_Elements, Activity_Elements, Structured_Activity_Elements
+ * and Call_Action_Elements lists each hold every code of one element kind, in a fixed order, and
+ * cannot be modified. Block_Name belongs to no element kind and is in none of them.
  */
 package com.ibm.wbimonitor.dashboard.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PredefinedElementKind
 {
@@ -77,6 +83,22 @@
    
    static final String Activity_Business_Name = "ABN";
    
+   static final List<String> Activity_Elements = Collections.unmodifiableList(Arrays.asList(
+      Activity_Instance_Id,
+      Activity_Parent_Instance_Id,
+      Activity_Instance_Description,
+      Activity_State,
+      Activity_Arrival_Time,
+      Activity_Start_Time,
+      Activity_Completion_Time,
+      Activity_Isdelayed,
+      Activity_Elapsed_Duration,
+      Activity_Working_Duration,
+      Activity_Assigned_User,
+      Activity_Assigned_User_List,
+      Activity_Counter,
+      Activity_Business_Name));
+   
    static final String Structured_Activity_Instance_Id = "SAII";
    
    static final String Structured_Activity_Parent_Instance_Id = "SAPII";
@@ -100,6 +122,20 @@
    static final String Structured_Activity_Assigned_User = "SAAU";
    
    static final String Structured_Activity_Assigned_User_List = "SAAUL";
+   
+   static final List<String> Structured_Activity_Elements = Collections.unmodifiableList(Arrays.asList(
+      Structured_Activity_Instance_Id,
+      Structured_Activity_Parent_Instance_Id,
+      Structured_Activity_Instance_Description,
+      Structured_Activity_State,
+      Structured_Activity_Arrival_Time,
+      Structured_Activity_Start_Time,
+      Structured_Activity_Completion_Time,
+      Structured_Activity_Isdelayed,
+      Structured_Activity_Elapsed_Duration,
+      Structured_Activity_Working_Duration,
+      Structured_Activity_Assigned_User,
+      Structured_Activity_Assigned_User_List));
    
    static final String Call_Action_Instance_Id = "CAII";
    
@@ -138,4 +174,37 @@
    static final String Process_Caller_MC_ID = "PCMI";
    
    static final String Process_Caller_Table_PN = "PCTP";
+   
+   /**
+    * The process and call action lists stand last because they include the four codes above, and a
+    * field initializer cannot refer to a constant that is declared after it.
+    */
+   static final List<String> Process_Elements = Collections.unmodifiableList(Arrays.asList(
+      Process_Instance_Id,
+      Process_Parent_Instance_Id,
+      Process_Instance_Description,
+      Process_State,
+      Process_Arrival_Time,
+      Process_Start_Time,
+      Process_Completion_Time,
+      Process_Isdelayed,
+      Process_Elapsed_Duration,
+      Process_Working_Duration,
+      Process_Instance_Name,
+      Process_Caller_MC_ID,
+      Process_Caller_Table_PN));
+   
+   static final List<String> Call_Action_Elements = Collections.unmodifiableList(Arrays.asList(
+      Call_Action_Instance_Id,
+      Call_Action_Parent_Instance_Id,
+      Call_Action_Instance_Description,
+      Call_Action_State,
+      Call_Action_Arrival_Time,
+      Call_Action_Start_Time,
+      Call_Action_Completion_Time,
+      Call_Action_Isdelayed,
+      Call_Action_Elapsed_Duration,
+      Call_Action_Working_Duration,
+      Call_Action_Called_Process_MC_ID,
+      Call_Action_Called_Process_Table_PN));
 }
